When text is cut to its lines, the cut falls on whatever character still fits. For a list of names followed by a count, this leaves half a name, or a bare comma, in front of the ellipsis, and half a name can read as someone else's. Callers of splitLines, ellipsize and fitText should be able to say what separates the items, and then get only whole items before the ellipsis and suffix, even when the cut item began on an earlier line. If not even the first item fits, cut it by character as now. Callers that give no separator must see no change.

The weak spot is the last step, fitWithTail. It measures the tail, takes what is left of the width, asks breakText how many characters go into it, and joins that many characters to the tail. Nothing there knows that the text may be a list. For running prose a cut in mid-word is tolerable, but the meeting views pass a list of attendees with a count as the suffix, and there the piece before the ellipsis reads as a name.

Take a paint where every character is 10 pixels wide, the text "Alice, Bobby, Carol", the ellipsis "..." and the suffix "(3)". With one line of 160 pixels, the tail "...(3)" takes 60 and leaves 100, so ten characters survive and the reader sees "Alice, Bob...(3)". Nobody called Bob is in the list. What I want there is "Alice...(3)".

The code cannot guess what separates the items. A comma with a space, an ideographic comma or a semicolon are all plausible, and a title that happens to contain a comma should not lose half its length because of it. So the separator has to come from the caller, and leaving it out has to mean the character cut of today. That makes it an extra argument on new overloads, with the present signatures passing null.

I add the overloads to splitLines, to the ellipsize that takes a suffix, and to fitText. Those three do the work: fitText calls ellipsize once the view is laid out, and ellipsize calls splitLines. The argument sits right after the suffix in each. The new forms differ from the old ones in the number of arguments, so existing calls, including ones that pass a literal null, still resolve as they do now.

The simplest version would search for the separator only inside the last line. That is right for a single line but not for several, because the loop fills each line with breakText and is quite happy to break inside a name. With two lines of 80 pixels, the first line is "Alice, B" and the second starts at "obby, Carol". Twenty pixels remain beside the tail, so today's second line is "ob...(3)", and the two run together as "Alice, Bob...(3)". The last line holds no separator before the cut, so a search limited to it would find nothing and leave the half name in place.

Hence the search has to run over the source text, backwards from the position of the cut. I need to know where the last line starts in that text. In the branch that cuts the remaining text, start already says so. In the branch where the text has been consumed but the suffix does not fit beside it, start has moved past the line, so I keep a lineStart that is set on each pass of the loop, just before the break is measured. Subtracting the line's length from start would be wrong whenever a trailing newline had been skipped.

The search itself is lastIndexOf with the cut position as the starting index. That bound is inclusive, which is exactly what is needed: if the separator begins right where the cut falls, the item before it is complete and should stay. With two lines of 90 pixels the first line is "Alice, Bo" and three characters of "bby, Carol" fit beside the tail. The separator stands exactly at the cut, so "bby...(3)" stays as it is and Bobby is shown in full.

There are then three outcomes. A separator after the start of the last line shortens the count to it. A separator at or before that start means that the item being cut is either the first one on this line or began higher up, so the text has to end at that separator and the lines have to be laid out afresh. No usable separator, or one at the very beginning of the text, means there is no whole item to keep, and the character count stands.

For the second outcome I call splitLines again on the text up to the separator, with the ellipsis and suffix together as its suffix. That text ends no later than where the last line began, so it needs at most maxLines minus one lines, and the tail always has a place: after the text if it fits there, as the method's comment promises, or on its own line, as the branch with out.add(last) and out.add(tail) does. In the 80 pixel example this gives "Alice" and "...(3)". The call clears the list first, which discards the lines already collected, and it passes no separator, so it cannot repeat itself.

I considered using that second call for every case, since it looks more uniform. But when the separator is on the last line, the prefix and the tail would be measured together, while the count comes from measuring them apart. With kerning or rounding the joined text could come out a fraction too wide and be cut again with the tail already attached. Shortening the count directly avoids that, because fewer characters than breakText allowed still fit the space.

The branch where all the text fits but the suffix does not gets the same treatment. "Alice, Bobby" with the suffix "(2)" in one line of 120 pixels fills the line exactly, so room must be made for "...(2)". Today six characters remain and the line reads "Alice,...(2)", with a stray comma. With the separator given, the search finds it at index 5 and the line becomes "Alice...(2)".

Some edges follow from the rules. If the count covers the whole line, nothing has been cut from it and the separator is not consulted; this happens when a paragraph ends there and later paragraphs are dropped. An empty separator is treated like none, since otherwise it would match everywhere. A first name wider than the space, such as "Alexandria, Bob" with "(2)" in 100 pixels, still gives "Alex...(2)", because a bare ellipsis and count would tell the reader less.

For callers without a separator, the new helper takes the same subsequence, the same available width and the same breakText call as fitWithTail, and appends the same tail, so their result does not move. Spans should survive as well, since the pieces still come from subSequence and are joined by concat; the string made for the search only yields an index. fitText also keeps handing on null when the view has no width.

A test should use a paint with fixed character widths and pin the cases above: the single line cut, the separator exactly at the cut, the name that begins on the line above, the suffix that does not fit, and the first item that is too long. Each should be run with and without the separator, because the unchanged results matter as much as the new ones. One case with the two-character separator split across a line break is worth adding, as that is where a search within the last line alone would go wrong.

@@ -37,6 +37,17 @@
      */
     public static int splitLines(CharSequence text, int width, TextPaint paint, int maxLines, String ellipsis,
             CharSequence suffix, List<CharSequence> out) {
+        return splitLines(text, width, paint, maxLines, ellipsis, suffix, null, out);
+    }
+
+    /**
+     * As above, for text that is a list of items with separator between them. When the text does
+     * not fit, it is cut after the last item that is shown whole, also when the item being cut
+     * began on an earlier line. If not even the first item fits, that one is cut by character.
+     * Without a separator (null or empty) the cut falls on any character.
+     */
+    public static int splitLines(CharSequence text, int width, TextPaint paint, int maxLines, String ellipsis,
+            CharSequence suffix, String separator, List<CharSequence> out) {
         out.clear();
         CharSequence src = text == null ? "" : text;
         CharSequence tail = suffix == null ? "" : suffix;
@@ -47,11 +58,13 @@
         }
         int n = src.length();
         int start = 0;
+        int lineStart = 0;
         while (start < n && out.size() < maxLines) {
             int paraEnd = TextUtils.indexOf(src, '\n', start);
             if (paraEnd < 0) {
                 paraEnd = n;
             }
+            lineStart = start;
             int count = Math.max(1, paint.breakText(src, start, paraEnd, true, width, null));
             int end = Math.min(start + count, paraEnd);
             if (out.size() == maxLines - 1 && end < n) {
@@ -73,13 +86,14 @@
                     out.add(last);
                     out.add(tail);
                 } else {
-                    out.add(fitWithTail(last, width, paint, concat(dots, tail)));
+                    addCutLine(src, lineStart, lineStart + last.length(), width, paint, maxLines,
+                            concat(dots, tail), separator, out);
                 }
             }
         } else {
             int paraEnd = TextUtils.indexOf(src, '\n', start);
-            CharSequence rest = src.subSequence(start, paraEnd < 0 ? n : paraEnd);
-            out.add(fitWithTail(rest, width, paint, concat(dots, tail)));
+            addCutLine(src, start, paraEnd < 0 ? n : paraEnd, width, paint, maxLines,
+                    concat(dots, tail), separator, out);
         }
         return out.size();
     }
@@ -92,8 +106,14 @@
     /** The text cut to maxLines lines of width, as one text; the lines run on without breaks. */
     public static CharSequence ellipsize(CharSequence text, int width, TextPaint paint, int maxLines, String ellipsis,
             CharSequence suffix, List<CharSequence> out) {
+        return ellipsize(text, width, paint, maxLines, ellipsis, suffix, null, out);
+    }
+
+    /** As above, but a list of items with separator between them is cut after a whole item. */
+    public static CharSequence ellipsize(CharSequence text, int width, TextPaint paint, int maxLines, String ellipsis,
+            CharSequence suffix, String separator, List<CharSequence> out) {
         List<CharSequence> lines = out != null ? out : new ArrayList<CharSequence>();
-        splitLines(text, width, paint, maxLines, ellipsis, suffix, lines);
+        splitLines(text, width, paint, maxLines, ellipsis, suffix, separator, lines);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (CharSequence line : lines) {
             sb.append(line);
@@ -106,7 +126,13 @@
     }
 
     /** After the view's layout, fits text and suffix into its lines and hands on the result. */
-    public static void fitText(final CharSequence text, final TextView view, final CharSequence suffix, final TextCallback callback) {
+    public static void fitText(CharSequence text, TextView view, CharSequence suffix, TextCallback callback) {
+        fitText(text, view, suffix, null, callback);
+    }
+
+    /** As above, but a list of items with separator between them is cut after a whole item. */
+    public static void fitText(final CharSequence text, final TextView view, final CharSequence suffix,
+            final String separator, final TextCallback callback) {
         if (view == null || callback == null) {
             return;
         }
@@ -119,7 +145,7 @@
                     return;
                 }
                 int maxLines = view.getMaxLines() > 0 && view.getMaxLines() < Integer.MAX_VALUE ? view.getMaxLines() : 1;
-                callback.onText(ellipsize(text, width, view.getPaint(), maxLines, "...", suffix, null));
+                callback.onText(ellipsize(text, width, view.getPaint(), maxLines, "...", suffix, separator, null));
             }
         });
     }
@@ -132,10 +158,29 @@
         fitText(text, view, suffix, callback);
     }
 
-    private static CharSequence fitWithTail(CharSequence text, int width, TextPaint paint, CharSequence tail) {
+    /**
+     * Adds the last line, src from start to end, cut so that tail fits behind it. With a separator
+     * the cut moves back to the end of a whole item; if that lies before this line, the lines are
+     * laid out again for the text up to there.
+     */
+    private static void addCutLine(CharSequence src, int start, int end, int width, TextPaint paint, int maxLines,
+            CharSequence tail, String separator, List<CharSequence> out) {
+        CharSequence line = src.subSequence(start, end);
         float avail = width - paint.measureText(tail, 0, tail.length());
-        int count = avail <= 0 ? 0 : paint.breakText(text, 0, text.length(), true, avail, null);
-        return concat(text.subSequence(0, Math.min(count, text.length())), tail);
+        int count = avail <= 0 ? 0 : paint.breakText(line, 0, line.length(), true, avail, null);
+        count = Math.min(count, line.length());
+        if (count < line.length() && separator != null && separator.length() > 0) {
+            // A separator right at the cut counts too: the item before it is whole.
+            int itemEnd = src.toString().lastIndexOf(separator, start + count);
+            if (itemEnd > start) {
+                count = itemEnd - start;
+            } else if (itemEnd > 0) {
+                // The shorter text leaves at least one line free, so the tail is never cut off.
+                splitLines(src.subSequence(0, itemEnd), width, paint, maxLines, null, tail, out);
+                return;
+            }
+        }
+        out.add(concat(line.subSequence(0, count), tail));
     }
 
     private static CharSequence concat(CharSequence a, CharSequence b) {
